A widget row currently shows only the heading, so someone who keeps checklists under their headings has to open each one to see whether anything is left to do. Each row should show how far its checklist has got: "Groceries (1/3)" when one of the three Markdown checkbox items under that heading is ticked. Items under deeper headings count towards the single-'#' heading above them. A heading with no checkbox items should look exactly as it does today. Tapping a row must still open the same section as before.

The factory reads the widget's file, walks it with a multiline pattern for single-'#' headings, and keeps two things per match: the trimmed raw heading and the heading without its '#'. `getViewAt` puts the second into the title view and the first into the "para" extra. Whatever stands between two headings is read from disk and then ignored. A file whose sections are checklists therefore gives rows that say nothing about their state, although the whole text is already in memory when the rows are built.

Take a file with the lines "# Groceries", "- [x] milk", "- [ ] eggs", "## Later", "- [ ] tea", "# Ideas" and "plain text". Today it gives two rows, "Groceries" and "Ideas". I want "Groceries (1/3)" and "Ideas". The "## Later" line does not match the heading pattern, because the character after the first '#' must not be another '#', so it does not end the Groceries section and the tea item counts there. Ideas has no checkbox items, so its text stays bare; "(0/0)" would only be noise.

I show done out of total and not just the number of open items. With only an open count, a finished list and a section without any list would look the same, or the finished one would need a special form. With two numbers, "(3/3)" says clearly that the list is complete. It also consists only of digits and punctuation, so it needs no translated string and no second text view in the row layout.

The click path limits where the count may go. The row's "para" value is searched for in the file by WidgetPopupActivity, so it has to remain the heading exactly as written. If the count leaked into it, a row for "# Groceries" would ask for "# Groceries (1/3)", which does not occur in the file. I therefore leave both title lists as they are, hold the counts in a third parallel list, and join heading and count only when the row text is set. Appending to `clearTitles` during the scan would be shorter, but that list would then no longer hold what its name says.

A section's extent follows from the matcher I already have. Its body starts where the heading match ends and stops where the next heading match starts, or at the end of the text for the last one. The count for a heading is thus known only once the next heading turns up, so the loop closes the previous section on each match and the last section is closed after the loop. If there is no heading at all, nothing is added and all three lists stay empty together. The heading pattern begins with `\s*` and may take in blank lines before a heading, but its match always starts at the beginning of a line, so a section never ends in the middle of an item.

For the items I accept the usual Markdown forms: a '-', '*' or '+' bullet or a numbered marker, then brackets holding a space, 'x' or 'X', then a space or tab. Indented items count as well, so subtasks weigh the same as their parents. "- [link](url)" does not match, since the brackets must hold exactly one of those three characters, and a bare "- [ ]" with nothing after it is left out as an unfilled placeholder. Limiting the item matcher to a region of the text avoids copying each section, and `^` still works at line starts inside it.

Two oddities remain. The heading scan does not know about fenced code blocks, so a sample checklist inside a fence is counted just as a '#' line inside one already becomes a row. And a line with only '#' lets `[^#]` take the line break, so the next line ends up in the title; counting starts after that match, so an item swallowed this way is not counted. Changing either would alter which headings exist, and the popup applies the same rule, so I leave them alone.

The counts are rebuilt wherever the titles are, in `reload`, and so are as fresh as the headings. Whether ticking an item elsewhere in the app triggers a widget refresh still has to be checked; until now a stale checkbox could not show in a row. The comments that describe the row text and speak of two lists need to be brought into line. The provider builds its intent from the service class and the tests pass the widget id as an extra, and neither has to change.

A test should pin down the sample file above, including the item below "## Later", a fully ticked list showing equal numbers, and a heading without items keeping its plain text. It should check that "para" is still "# Groceries" for a row with a count, and that the last section in the file is counted, since it is closed on a separate path. Any existing fixture with checkbox items under a heading will probably need its expected title updated.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a widget's list. Each factory is tied to one widget id and scans that
- * widget's file for single-'#' headings. A row shows the heading without its '#'. On click, the
- * row passes the trimmed raw heading as "para", which WidgetPopupActivity then searches for in the
- * file.
+ * widget's file for single-'#' headings. A row shows the heading without its '#', followed by the
+ * progress of the checkbox items below it, if there are any. On click, the row passes the trimmed
+ * raw heading as "para", which WidgetPopupActivity then searches for in the file.
  */
 package com.pridavio.gitdesktop.homescreen
 
@@ -21,11 +21,18 @@
 
     class TaskListViewsFactory(val context: Context, val intent: Intent) : RemoteViewsFactory {
         /**
-         * rawTitles and clearTitles are parallel lists, so index i in one refers to the same
-         * heading in the other.
+         * rawTitles, clearTitles and taskCounts are parallel lists, so index i refers to the same
+         * heading in each of them.
          */
         private val rawTitles = ArrayList<String>()
         private val clearTitles = ArrayList<String>()
+        private val taskCounts = ArrayList<TaskCount>()
+
+        /**
+         * Matches the start of a checkbox item such as "- [ ] eggs" or "1. [x] milk". Group 1 is
+         * the character between the brackets.
+         */
+        private val taskPattern = Pattern.compile("^[ \\t]*(?:[-*+]|\\d+[.)])[ \\t]+\\[([ xX])\\][ \\t]", Pattern.MULTILINE)
 
         /**
          * The id comes from the extra that WidgetProvider puts on the adapter intent.
@@ -33,8 +40,8 @@
         private val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         /**
-         * A widget with no stored file, or whose file is gone, gets an empty list, since both
-         * lists are cleared first.
+         * A widget with no stored file, or whose file is gone, gets an empty list, since all
+         * three lists are cleared first.
          */
         override fun onCreate() = reload()
         override fun onDataSetChanged() = reload()
@@ -43,6 +50,7 @@
         private fun reload() {
             rawTitles.clear()
             clearTitles.clear()
+            taskCounts.clear()
 
             val file = WidgetProvider.getWidgetFile(context, widgetId)?.takeIf { it.exists() } ?: return
             val text = file.readText()
@@ -52,17 +60,45 @@
             // line is skipped.
             val pattern = Pattern.compile("^\\s*#[^#].*$", Pattern.MULTILINE)
             val matcher = pattern.matcher(text)
+            // A section is only complete once the next heading, or the end of the file, is reached.
+            var bodyStart = -1
             while (matcher.find()) {
+                if (bodyStart >= 0) taskCounts.add(countTasks(text, bodyStart, matcher.start()))
+                bodyStart = matcher.end()
+
                 val s = matcher.group()
 
                 rawTitles.add(s.trim())
                 clearTitles.add(s.trim().substring(1).trim())
             }
+            if (bodyStart >= 0) taskCounts.add(countTasks(text, bodyStart, text.length))
         }
+
+        private fun countTasks(text: String, start: Int, end: Int): TaskCount {
+            val matcher = taskPattern.matcher(text).region(start, end)
+            var done = 0
+            var total = 0
+            while (matcher.find()) {
+                total++
+                if (matcher.group(1) != " ") done++
+            }
+            return TaskCount(done, total)
+        }
+
+        /**
+         * For example "Groceries (1/3)", or just "Groceries" if the section has no checkbox items.
+         */
+        private fun rowText(position: Int): String {
+            val title = clearTitles[position]
+            val count = taskCounts[position]
+            return if (count.total == 0) title else "$title (${count.done}/${count.total})"
+        }
+
+        private class TaskCount(val done: Int, val total: Int)
 
         override fun getViewAt(position: Int): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.widget_item)
-            rv.setTextViewText(android.R.id.title, clearTitles[position])
+            rv.setTextViewText(android.R.id.title, rowText(position))
 
             val fillInIntent = Intent()
             fillInIntent.putExtra("para", rawTitles[position])
